The two address checks have no documentation, and they behave differently in ways a caller cannot guess. The IPv4 check demands the exact canonical text, while the IPv6 check accepts any spelling that resolves. A colon-free hex word such as "cafe" is even looked up as a host name. Each check should state what it accepts and rejects. The IPv6 check should also stop resolving the same text twice, a leftover that reads like a mistake.

Both isIPv4 and isIPv6 work in two stages. First they filter characters against a fixed set. Then they resolve the text with InetAddress.getByName and check the class of the result. isIPv4 goes further and requires getHostAddress() to equal the input, but it says so only in an inline comment. isIPv6 has no such check. It also calls getByName twice: once with the result thrown away, and once inside the instanceof test. Someone reading the two methods side by side would expect the same contract from both. Nothing on either method tells them they differ.

The differences are worth spelling out, because they follow directly from the lines. Under isIPv4, "192.168.0.1" passes. "10.1" is accepted by the parser and expanded to "10.0.0.1", which no longer equals the input, so the result is false. The empty string gets through the character loop, but whatever getByName("") returns does not print as "", so it is false as well. Under isIPv6, "0:0:0:0:0:0:0:1" passes, and isIPv6 never compares the input with its printed form. "::ffff:192.168.0.1" and "fe80::1%eth0" fail at the character filter, because neither '.' nor '%' is in IPV6_CHARS. "::ffff:c0a8:1" passes the filter, but the resolver hands back an IPv4-mapped result, which is an Inet4Address, so the check is false. A string like "cafe" consists only of hex letters and has no colon. It is not a literal at all, so getByName treats it as a host name. The answer then depends on name resolution.

I am not changing any of these outcomes. Callers rely on the current answers, and making isIPv6 strict or filtering out bare words would be a behaviour change beyond a documentation task. I considered moving the round-trip rule into isIPv6 for symmetry and decided against it for the same reason. The honest fix is Javadoc on each method that names the accepted form, gives concrete examples, and states the caveats. The existing class header stays accurate as written, since it already says that only digit-and-dot or hex-and-colon strings reach the resolver.

The only code touched is the double resolution in isIPv6. I keep a single local `address`, exactly as isIPv4 does, and test its class. The result for every input is the same, because the first call's value was never used and any UnknownHostException still comes from the first call. A host-name-like input such as "cafe" now triggers one lookup instead of two. validate and hostByName stay untouched, so the callers that compare validate against 4 and 6 see no difference.

A test should pin down the documented examples so the Javadoc cannot drift: "192.168.0.1" true and "10.1" false for isIPv4. For isIPv6, "::1" and "0:0:0:0:0:0:0:1" should be true, while "::ffff:192.168.0.1" and "::ffff:c0a8:1" should be false. The host-name case depends on the environment and should not be asserted.

@@ -26,6 +26,16 @@
         return name;
     }
 
+    /**
+     * Tells whether the text is an IPv4 address in dotted-decimal form, such as "192.168.0.1".
+     * Only digits and dots are accepted, so host names never reach the resolver. The text must
+     * also come back unchanged from the resolved address, which rejects shortened or otherwise
+     * non-canonical forms that the parser would still expand, for example "10.1" or a single
+     * number. The empty string is rejected as well.
+     *
+     * @param source the text to check; must not be null
+     * @return true only for a canonical dotted-decimal IPv4 address
+     */
     public static boolean isIPv4(String source) {
         for (byte c : source.getBytes()) {
             if (IPV4_CHARS.indexOf(c) < 0) {
@@ -48,6 +58,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the text resolves to an IPv6 address, such as "fe80::1" or "::1".
+     * Only hexadecimal digits and colons are accepted, so dotted forms such as
+     * "::ffff:192.168.0.1" and zone suffixes such as "fe80::1%eth0" are rejected outright.
+     * Unlike {@link #isIPv4(String)}, the text need not be canonical: "0:0:0:0:0:0:0:1" passes.
+     * Text that the resolver turns into an IPv4 address, such as an IPv4-mapped address, is
+     * rejected. Text without any colon, such as "cafe", is looked up as a host name and passes
+     * only if that name resolves to an IPv6 address.
+     *
+     * @param source the text to check; must not be null
+     * @return true when the text resolves to an IPv6 address
+     */
     public static boolean isIPv6(String source) {
         for (byte c : source.getBytes()) {
             if (IPV6_CHARS.indexOf(c) < 0) {
@@ -55,8 +77,8 @@
             }
         }
         try {
-            InetAddress.getByName(source);
-            if (!(InetAddress.getByName(source) instanceof Inet6Address)) {
+            InetAddress address = InetAddress.getByName(source);
+            if (!(address instanceof Inet6Address)) {
                 return false;
             }
         } catch (UnknownHostException e) {
